The splash test clears the configured splash ad id to try the no-ad path and never puts it back. Whichever tests run after it in the same JVM therefore see no ad id, and their outcome depends on test order. The no-ad path is also only exercised right after an ad splash has run in the same test, so it never gets a clean start and a failure there is hard to pin down. I want the with-ad and without-ad splash paths covered by separate, independent tests, and the ad id restored after every test.

Today splashWithAdOrWithoutAdStartsGame consents through Host, builds FirstActivity, idles the main looper for 3 seconds, takes the started intent and checks that it targets splashActivity. It then builds splashActivity from that intent and polls Host.nextStarted for MainActivityWebkit. After that it sets Constants.splashId to an empty string and builds a second splashActivity from the same intent, expecting the game again.

Nothing puts splashId back. tearDown resets Constants.age to 16 and calls Host.reset, and its comment says it exists to undo the age change made by the health notice test, but the ad id change is not mentioned or undone. Constants.splashId is a static field, so under Robolectric, with one JVM and one class loader for the class, any test that runs after this one reads the cleared value. JUnit does not promise method order, so whether another test sees the real ad id depends on ordering, which is a poor basis for a test suite.

The second half of the test also has a weaker problem. The no-ad run only happens after an ad splash has already been started and the game intent consumed from Host. If the no-ad path breaks, the failure shows up inside a test whose name covers both paths, and it is run on state left by the first splash. Splitting it into two tests, each starting from consent and the health notice, gives each path its own name and its own clean start.

For restoring, I capture the configured value once in a private static final field, SPLASH_ID, initialised from Constants.splashId when the test class loads. A per-instance field would be the other obvious choice, since JUnit makes a fresh instance per test, but it would capture whatever the previous test left behind; the static field is read before any test method runs, so it always holds the configured id. tearDown then assigns it back next to the age reset, and I extend the comment there so it names both values it restores.

The shared opening steps move into a private helper, openSplash, which consents, builds FirstActivity, idles 3 seconds, asserts that the started intent targets splashActivity and returns that intent. Both new tests call it, so the splashActivity assertion that used to run once now runs in both, and no check from the old test is dropped: the ad test still polls for MainActivityWebkit, and the no-ad test still sets splashId to empty before building the splash screen and expects MainActivityWebkit. I keep the order of the old test in the no-ad case, clearing the id after FirstActivity has opened the splash intent and just before splashActivity is built, so the only difference from before is the missing ad run in front of it. I keep android.content.Intent fully qualified, as the file already writes it, rather than adding an import for one type.

Take the no-ad test as an example. Today it does not exist on its own; its steps run as the tail of the combined test, after one game intent has already been taken from Host, and once the combined test ends splashId stays empty for the rest of the run. With the change, splashWithoutAdStartsGame calls openSplash, gets the splashActivity intent, sets splashId to empty, builds the splash screen and expects MainActivityWebkit from Host.nextStarted; then tearDown sets splashId back to SPLASH_ID and age back to 16. If splashWithAdStartsGame runs next, it builds its splash screen with the configured ad id rather than an empty one.

Edge cases are few. If the configured ad id is itself empty, SPLASH_ID holds that empty value and restoring it is a no-op, which is still correct. Both tests declare InterruptedException because Host.nextStarted probably waits in real time, as the existing comment about polling says; the helper does not call it and needs no throws clause. Host.reset in tearDown already clears whatever Host records between tests, so the split tests do not share a queue of started intents.

What the tests pin down afterwards: with the configured ad id the splash screen leads to the game; with no ad id it leads to the game from a fresh start; and no test leaves splashId changed for the next one.

@@ -36,10 +36,15 @@
     private final SharedPreferences person =
             RuntimeEnvironment.getApplication().getSharedPreferences("person", Context.MODE_PRIVATE);
 
+    // The ad id as configured, read before any test can change it.
+    private static final String SPLASH_ID = Constants.splashId;
+
     @After
     public void tearDown() {
-        // Restores the age changed by healthNoticeShowsCopyrightAndAgeNotice.
+        // Restores the age changed by healthNoticeShowsCopyrightAndAgeNotice
+        // and the ad id cleared by splashWithoutAdStartsGame.
         Constants.age = 16;
+        Constants.splashId = SPLASH_ID;
         Host.reset();
     }
 
@@ -134,20 +139,30 @@
     }
 
     @Test
-    public void splashWithAdOrWithoutAdStartsGame() throws InterruptedException {
+    public void splashWithAdStartsGame() throws InterruptedException {
+        android.content.Intent splash = openSplash();
+        Robolectric.buildActivity(splashActivity.class, splash).setup();
+        // The splash screen starts the game in real time, so the test polls for it.
+        assertEquals(MainActivityWebkit.class.getName(), Host.nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void splashWithoutAdStartsGame() throws InterruptedException {
+        android.content.Intent splash = openSplash();
+        // Without an ad id, the splash screen still goes on to the game,
+        // even when no ad splash has run before it.
+        Constants.splashId = "";
+        Robolectric.buildActivity(splashActivity.class, splash).setup();
+        assertEquals(MainActivityWebkit.class.getName(), Host.nextStarted().getComponent().getClassName());
+    }
+
+    // Consents, waits out the health notice and returns the intent that opens the splash screen.
+    private android.content.Intent openSplash() {
         Host.consent();
         FirstActivity first = Robolectric.buildActivity(FirstActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         android.content.Intent splash = shadowOf(first).getNextStartedActivity();
         assertEquals(splashActivity.class.getName(), splash.getComponent().getClassName());
-
-        Robolectric.buildActivity(splashActivity.class, splash).setup();
-        // The splash screen starts the game in real time, so the test polls for it.
-        assertEquals(MainActivityWebkit.class.getName(), Host.nextStarted().getComponent().getClassName());
-
-        // Without an ad id, the splash screen still goes on to the game.
-        Constants.splashId = "";
-        Robolectric.buildActivity(splashActivity.class, splash).setup();
-        assertEquals(MainActivityWebkit.class.getName(), Host.nextStarted().getComponent().getClassName());
+        return splash;
     }
 }
